A page's cosmetic output sometimes has to be assembled from more than one source, for example a host-specific result plus additional rules found later. Today the payload can only be built in one go from its four parts. Combining two of them means hand-joining both CSS strings and copying both selector lists, and each caller would do that slightly differently. Please give payloads a way to be combined into one that keeps the first payload's CSS and selectors ahead of the second's, plus a way to tell whether a payload carries nothing at all, so callers can skip empty work.

The class is a plain value: two CSS strings, `domainCss` and `genericCss`, and two lists, `removeSelectors` and `proceduralSelectors`. The no-argument constructor builds the empty payload from "" and the shared `EmptyList.INSTANCE`. The four-argument constructor null-checks the strings and stores the lists as given. Beyond that there is only equals, hashCode and toString. One caller builds a payload from a specific and a generic result, and another injects the two CSS strings as styles and joins the two lists into JSON arrays. Nothing lets a caller combine two payloads, and nothing answers "is this payload empty" without reading all four fields.

That gap matters because the combination is not trivial to get right. Two CSS blocks glued with plain `+` run together when the first does not end in whitespace. A naive list join allocates even when one side is empty, and callers that build the empty payload would have to special-case it themselves. Putting the logic next to the fields keeps one definition of what combining means.

I plan to add `merge(CosmeticPayload other)`, which returns a new payload holding this payload's output followed by the other's, and `isEmpty()`, which is true only when both strings and both lists are empty. I considered a static varargs combiner, but an instance method reads naturally in a fold and follows the value-type style of the class. I also considered de-duplicating selectors. Removing the same element twice is harmless, though, and de-duplication would reorder or drop entries that a caller may count on, so duplicates are kept and order is preserved: first this, then other.

For the strings, a private `joinCss` returns the non-empty side when either side is empty and otherwise joins them with a single "\n". A newline is always valid between CSS rules, so two complete rule blocks stay valid. For the lists, a private `concat` returns the non-empty side when either is empty. Otherwise it copies both into a new `ArrayList` sized to the sum and wraps it with `Collections.unmodifiableList`, so the merged list cannot be changed through the payload. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

There are several edge cases. If `other` is empty, `merge` returns `this` itself. If `this` is empty, it returns `other`. So merging onto `new CosmeticPayload()` costs nothing and keeps whatever lists the caller passed in. That matches the constructor, which already aliases the caller's lists rather than copying them. When only one list pair has an empty side, `concat` likewise hands back the existing list object, not a copy. `merge` rejects a null argument through `Checks.checkParam`, the same guard the constructor uses for its strings. Like hashCode, `isEmpty` and `merge` assume both lists are non-null. The constructor does not enforce that, and I am leaving it unenforced so existing callers see no new exception. The header comment gains a sentence about combining so the class description stays accurate.

Here is an example. Take A = ("a{display:none}", "", ["#ad"], []) and B = ("", ".x{display:none}", [".banner"], ["p1"]). Today a caller has no method to call and has to write the joins by hand. With the new code, A.merge(B) gives domainCss "a{display:none}", genericCss ".x{display:none}", removeSelectors ["#ad", ".banner"] and proceduralSelectors ["p1"]. Both string pairs have an empty side, so no newline appears. If B's domainCss were "b{display:none}" instead, the merged domainCss would be "a{display:none}\nb{display:none}". new CosmeticPayload().merge(B) returns B itself, and `isEmpty()` on the no-argument payload returns true.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString keep their behaviour, and the two callers compile and behave exactly as before. Equality of merged payloads falls out of the existing equals. The unmodifiable wrapper compares with list equality, so a merged payload equals one built directly from the same concatenated contents, and hashes alike.

A test should pin down the ordering (this before other in every field), the single "\n" separator only when both strings are non-empty, the identity returns when either side is empty, and `isEmpty` being false as soon as any one of the four fields has content. It should also check that a merged list rejects `add` when both inputs were non-empty, and that merging equals a payload constructed directly from the concatenated parts, which also exercises hashCode.

@@ -2,9 +2,13 @@
  * Immutable value holding one page's cosmetic output: CSS for the page's host, CSS for every host,
  * selectors of elements to remove, and compiled procedural selector payloads. equals and hashCode
  * cover the same four fields, so two payloads built from equal parts compare equal and hash alike.
+ * Two payloads can be combined with merge, which keeps the first payload's output ahead of the
+ * second's.
  */
 package rules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringBuilderUtils;
@@ -29,6 +33,34 @@
  */
 public CosmeticPayload() {
         this("", "", EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when this payload hides and removes nothing: both CSS strings are empty and both
+     * selector lists are empty.
+     */
+    public boolean isEmpty() {
+        return this.domainCss.isEmpty() && this.genericCss.isEmpty()
+                && this.removeSelectors.isEmpty() && this.proceduralSelectors.isEmpty();
+    }
+
+    /**
+     * Returns a payload holding this payload's output followed by other's. Each CSS pair is joined
+     * with a newline when both sides are non-empty; each list is this list followed by other's,
+     * duplicates kept. If either payload is empty the other one is returned as is.
+     */
+    public CosmeticPayload merge(CosmeticPayload other) {
+        Checks.checkParam(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        } else {
+            return new CosmeticPayload(joinCss(this.domainCss, other.domainCss),
+                    joinCss(this.genericCss, other.genericCss),
+                    concat(this.removeSelectors, other.removeSelectors),
+                    concat(this.proceduralSelectors, other.proceduralSelectors));
+        }
     }
 
     @Override
@@ -61,6 +93,16 @@
         return this.proceduralSelectors.hashCode() + result;
     }
 
+    private static String joinCss(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        } else if (second.isEmpty()) {
+            return first;
+        } else {
+            return first + "\n" + second;
+        }
+    }
+
     public CosmeticPayload(String domainCss, String genericCss, List removeSelectors,
             List proceduralSelectors) {
         // Only the two CSS strings are null-checked; the lists are assigned as given, with no copy
@@ -83,4 +125,18 @@
         s.append(")");
         return s.toString();
     }
+
+    /** First followed by second; an empty side yields the other list itself, not a copy. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        if (first.isEmpty()) {
+            return second;
+        } else if (second.isEmpty()) {
+            return first;
+        } else {
+            List<String> joined = new ArrayList<>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return Collections.unmodifiableList(joined);
+        }
+    }
 }
